The progress bar over the web view can disappear in the middle of a page load. Every time a load reaches full progress, a hide is scheduled for two seconds later, and it is never cancelled. If the user follows a link, or a page reports full progress more than once, an old hide can fire while the new page is still loading. The bar then vanishes until the next progress report, or it hides too early after the real finish. Only the most recent completed load should decide when the bar hides.

In `initWebViewConfig`, the chrome client's `onProgressChanged` shows the bar if it is `GONE` and sets the progress. When `newProgress == 100`, it requests focus and calls `new Handler().postDelayed(...)` with an anonymous runnable that sets the bar to `GONE` after 2000 ms. Each full report creates a new handler and a new runnable, and nothing keeps a reference to either. A hide that is already queued cannot be withdrawn.

That breaks two situations this widget handles all the time. The first is following a link. `shouldOverrideUrlLoading` loads every link in the same view, so a new load often starts soon after the previous one finished. Suppose load A reports 100 at t=0, which queues a hide for t=2000. At t=500 the user taps a link, and load B reports 10 at t=600 and 60 at t=1500. At t=2000, A's hide fires and B's bar goes away while B is still loading. It only comes back at B's next report, because of the `GONE` check, so the user sees a flicker. If B stalls, the bar stays gone.

The second is repeated full reports. WebView commonly reports 100 more than once for a page. Each report queues its own hide, so the bar hides two seconds after the first report rather than the last.

The fix is to have exactly one hide task per bar and to cancel it whenever progress is reported. I create the runnable once per `initWebViewConfig` call, as a final local next to the final `progressBar` parameter, and post it through a single `Handler` kept in a field. At the top of `onProgressChanged` I call `removeCallbacks` for that task. At 100 I post it again with the same 2000 ms delay. As a result, any report cancels a pending hide, and only the last full report schedules one. Under the new code the example above cancels A's hide at t=600. B keeps its bar until two seconds after B's own last 100. Two full reports at t=0 and t=800 leave a single hide at t=2800 instead of hides at t=2000 and t=2800.

The code suggests another approach: keep calling `View.postDelayed` on the web view and `removeCallbacks` there. I prefer a plain `Handler` field. View posting depends on the attach state; before attachment, the runnable sits in the view's pending queue. The existing code already relied on a main-thread `Handler`, so a field keeps that behaviour. The field is created when the view is constructed, which happens on the main thread for all callers. They construct it in activities, in a popup, or inflate it from layouts.

`initWebViewConfig` is public and takes the bar as a parameter, so it may be called again with another bar. A new call installs a new chrome client, and the old client's task would otherwise still be queued against the earlier bar. I therefore also store the current task in a field. When the method configures a bar, it first cancels whatever hide the previous configuration left pending. With a null bar nothing changes, as before: no client is set and the old one stays. For that reason the cancellation sits inside the `progressBar != null` branch.

Nothing else changes for callers. The delay stays 2000 ms, `requestFocus()` is still called at full progress, the bar is still shown again when a `GONE` bar gets a report, and `super.onProgressChanged` is still called. I rewrite the comment on the full-progress branch to say the bar hides two seconds after the last full report. I add short comments for the cancellation.

A test should drive the chrome client directly. Feed it 100, advance the main looper by 1000 ms, then feed 30 and advance past 2000 ms; the bar must still be visible. Next, feed 100 twice, 800 ms apart. The bar must still be visible 1500 ms after the first report and gone 2000 ms after the second. Finally, call `initWebViewConfig` again with a second bar while the first bar's hide is pending. The first bar must stay as it was once the delay has passed.

@@ -27,6 +27,10 @@
 public class WebviewWithProgress extends WebView {
 	private static final String LOG_TAG = "WebviewWithProgress";
 	private ProgressBar mProgressBar;
+	// Hides of the progress bar go through this handler, so a pending one can be cancelled.
+	private final Handler mHandler = new Handler();
+	// Hide task of the bar configured last; null until a bar is configured.
+	private Runnable mHideProgressTask;
 
 	public WebviewWithProgress(Context context) {
 		this(context, null);
@@ -91,23 +95,33 @@
 
 		// With a null bar no chrome client is set. The constructor always passes the inflated bar.
 		if (progressBar != null){
+			// One hide task per bar, so a hide still pending can be found again and cancelled.
+			final Runnable hideTask = new Runnable() {
+				@Override
+				public void run() {
+					progressBar.setVisibility(GONE);
+				}
+			};
+			// A hide left pending for a bar configured earlier must not fire later on.
+			if (mHideProgressTask != null)
+				mHandler.removeCallbacks(mHideProgressTask);
+			mHideProgressTask = hideTask;
 			setWebChromeClient(new WebChromeClient() {
 				@Override
 				public void onProgressChanged(WebView view, int newProgress) {
+					// A hide still pending from an earlier full report is dropped, so it cannot take
+					// the bar away in the middle of the load that is reporting now.
+					mHandler.removeCallbacks(hideTask);
 					// The bar is hidden after each completed load, so it is shown again when the
 					// next load reports progress.
 					if (progressBar.getVisibility() == GONE)
 						progressBar.setVisibility(VISIBLE);
 					progressBar.setProgress(newProgress);
-					// At full progress the view takes focus and the bar hides two seconds later.
+					// At full progress the view takes focus and the bar hides two seconds after the
+					// last full report.
 					if (newProgress == 100) {
 						requestFocus();
-						new Handler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								progressBar.setVisibility(GONE);
-							}
-						}, 2000);
+						mHandler.postDelayed(hideTask, 2000);
 					}
 					super.onProgressChanged(view, newProgress);
 				}
